Some follow-up rows can be tapped although there is nothing sensible behind them. An item whose type is neither 1 nor 2 still opens the web screen, but without saying which page to load. A row with no name shows 暂无 and yet opens a page as if a record were there. Rows like these should simply not respond to taps, including when a row view is reused while scrolling. Named items of type 1 and 2 must keep opening the same page for the same record, and the text of every row should stay as it is.

The click listener is attached to every row without any condition. Inside onClick the page is chosen from bean.getType(): 1 gives "suifang", 2 gives "healthKnowledge", and anything else falls through both branches. The method then puts moreFlow into the intent and calls startActivity regardless. So for an unknown type, BaseWebActivity starts with a record but no "page" extra, and the comment above the branches openly says so. How that screen reacts to the missing extra is something I would have to check there, but it has not been told what to load, so a blank or wrong page is the probable outcome.

The second case comes from the line just above the listener. When getMoreName() is empty or null, the row shows 暂无, which tells the user that there is nothing. The same row is nevertheless wired like a real one, so tapping it opens the web screen for whatever moreFlow the bean carries. The label and the behaviour contradict each other. I read the empty name as the sign of a missing record because that is what the displayed text claims; whether the backend ever sends a real record without a title is worth confirming, since such a record would no longer be reachable from this row.

Both cases have one root: the code never asks whether a row has a destination, and it discovers the lack of one only after the tap, when it is already building the intent. I want that question answered while the row is bound. A small private method, pageToOpen, takes the bean and returns the page name, or null when the name is empty or the type has no page. Binding then either attaches the listener or makes the row inert, and onClick is left with a page that is always set.

The smaller alternative is to return early from onClick when no branch matches. That would stop the bad launch, but the row would remain clickable, so it could still show pressed feedback or be announced as actionable by accessibility services, and then do nothing. Sending a default page for unknown types is worse, because it would pair a moreFlow with a page it may not belong to. Hiding such rows would change the list itself, and the user would lose a title or the 暂无 text that is shown today.

Recycling is the part that is easy to get wrong. A holder that was bound to a type 1 item can later be bound to an item with nothing to open, and if I merely skip setOnClickListener, the old listener stays and opens the previous item's record. The inert branch therefore has to clear the listener. Passing null is not enough either: setOnClickListener turns a view clickable, and passing null does not turn that off, so setClickable(false) has to follow it. In the opposite direction nothing extra is needed, because attaching a real listener makes the view clickable again.

Take an item of type 3 named "A". At present its row shows 《A》 and a tap starts BaseWebActivity with moreFlow and no "page". With the new lines pageToOpen returns null, the row still shows 《A》, and a tap starts nothing. Take an item of type 1 with an empty name: it shows 暂无 both before and after, but today the tap sends "suifang", while afterwards it sends nothing. A type 2 item named "B" still sends "healthKnowledge" together with its moreFlow.

I pass the whole bean to the helper rather than just its type, since the name matters as well and the comparison with 1 and 2 can stay in the form it already has. One consequence is that getType() is now read at bind time for named items instead of on tap. If it is a boxed value that can be null, the failure would come earlier; it is probably a plain int, but that is quick to check in the bean.

The outer AfterClinicalDetailAdapter builds this adapter from a context and a list, and the constructor keeps that signature, so nothing changes for it. The two page names are also kept exactly as they are, because the web screen probably matches on them. The header comment says that tapping a row opens the web screen, which is no longer true of every row, so it needs a sentence on the exception.

A test should bind items of type 1 and 2 with names and assert both extras on the started intent. It should then bind a type 3 item and an unnamed type 1 item and assert that the row is not clickable and that performClick starts no activity. The most valuable case rebinds a single holder from a named type 1 item to an unnamed one and back, checking that the old record is never opened and that the row responds again at the end.

@@ -1,7 +1,8 @@
 /*
  * Renders the flattened follow-up items as titled rows. Tapping a row opens BaseWebActivity with a
  * "page" extra chosen from the item's type, plus the item's moreFlow, so the web screen knows
- * which page and which record to load.
+ * which page and which record to load. A row with nothing to open, because it has no name or its
+ * type has no page, does not react to taps.
  */
 package com.syvavel.ningxia.ui.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class AfterClinicalDetailItemAdapter extends RecyclerView.Adapter<AfterClinicalDetailItemAdapter.ViewHolder> {
+    // Item types that have a page on the web screen, and the "page" value sent for each.
+    private static final int TYPE_SUIFANG = 1;
+    private static final int TYPE_HEALTH_KNOWLEDGE = 2;
+    private static final String PAGE_SUIFANG = "suifang";
+    private static final String PAGE_HEALTH_KNOWLEDGE = "healthKnowledge";
+
     private List<AfterClinicalMoreTypeBean> mList;
     private Context mContext;
 
@@ -42,17 +49,19 @@
         final AfterClinicalMoreTypeBean bean = mList.get(position);
         // An empty or null name shows "暂无" (none); any other name is wrapped in 《》 title marks.
         holder.mName.setText(TextUtils.isEmpty(bean.getMoreName()) ? "暂无" : "《" + bean.getMoreName() + "》");
+        final String page = pageToOpen(bean);
+        if (page == null) {
+            // The holder may be recycled from a row that could be opened, so drop its listener.
+            // Clearing the listener alone would leave the view clickable.
+            holder.mContentLayout.setOnClickListener(null);
+            holder.mContentLayout.setClickable(false);
+            return;
+        }
         holder.mContentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, BaseWebActivity.class);
-                // Type 1 sends "suifang" and type 2 sends "healthKnowledge". Any other type sends
-                // no page extra but still starts the activity with moreFlow.
-                if (bean.getType() == 1) {
-                    intent.putExtra("page", "suifang");
-                } else if (bean.getType() == 2) {
-                    intent.putExtra("page", "healthKnowledge");
-                }
+                intent.putExtra("page", page);
                 intent.putExtra("moreFlow", bean.getMoreFlow());
                 mContext.startActivity(intent);
             }
@@ -63,6 +72,22 @@
     public int getItemCount() {
         // A null list counts as zero rows, so binding never reaches mList.get.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the "page" value for the item, or null if its row has nothing to open.
+     */
+    private String pageToOpen(AfterClinicalMoreTypeBean bean) {
+        // A row without a name only shows "暂无", so there is no record behind it.
+        if (TextUtils.isEmpty(bean.getMoreName())) {
+            return null;
+        }
+        if (bean.getType() == TYPE_SUIFANG) {
+            return PAGE_SUIFANG;
+        } else if (bean.getType() == TYPE_HEALTH_KNOWLEDGE) {
+            return PAGE_HEALTH_KNOWLEDGE;
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
